The goal-created screen can only be built once. On the first attach (with the flag true) the presenter tracks the screen, shows the goal name and created state, and requests the category image. Any later attach, for example after the view is recreated, leaves the new view empty. After an error the view is switched back to content, but nothing can ask for the image again. The screen should rebuild itself on re-attach, without tracking the screen a second time. The hosting screen should also be able to request the image again after a failure.

Today attachView does all of its screen work inside a single `if (z)` block. It calls trackState with the "android:goals:goal created" data and reads goalName, throwing an uninitialized-property exception when that is null. It then shows the name on the passed view and calls showGoalCreated on getView() when that is non-null. Last, it reads goalCategory, throwing if that is null, and subscribes a GoalImageStatusConsumer to getImageSource().getGoalImage(null, category.code). When z is false only super.attachView runs, and the comment says exactly that. None of the screen content survives a second attach.

I read this as a gap rather than a choice. A presenter that outlives its view, which is the point of keeping it in the activity's presenterHolder, can be attached to a fresh view with z false. That view never gets the name, the created state or an image result. The image result goes to GoalImageStatusConsumer, which reads getView() at delivery time. A result that arrived for the old view is not replayed, so the only way to give the new view an image is to ask again.

The second gap is on the failure path. onError runs the parent's handling and then handleFailure, which sets view state 2 and shows content. After that the presenter has no entry point that asks for the image again. The activity could only get one by repeating an attach with z true, and that would track the screen a second time.

I want one routine that builds the screen, and three callers for it or for its image half: the first attach, a re-attach, and an explicit retry. I split the existing body into a private showGoal(view), which shows the name and created state and then asks for the image, and a private requestGoalImage(), which holds the goalCategory check and the subscription. The subscription call stays exactly as it is, with null as the goal id, category.code as the key, and the returned subscription discarded. That way the image request behaves the same whichever path triggers it.

Analytics must stay tied to z true, so attachView keeps the trackState call inside `if (z)` before calling showGoal. The existing comment about tracking happening before the goalName check stays true and stays where it is. The order of failures is also kept. A null goalName throws before anything is shown. A null goalCategory throws only after the name and created state have been shown, because showGoal calls requestGoalImage last.

For the z false branch I considered rebuilding whenever goalName is non-null. That would change behaviour for an attach with z false that happens before the caller has set up the goal, which the code does not forbid. I prefer a private boolean, goalShown, set right after showGoal returns in the z true branch. A re-attach with z false rebuilds only when that flag is true. An attach with z false before any successful first build still does nothing beyond the parent attach, as today. If the first build throws, the flag stays false. A later re-attach then does not try again and throw a second time. The caller already got the exception and has to fix its setup and attach with z true.

The public retry method is the one name the hosting screen has to call, so it is public and named for what it does: retryGoalImage. It returns early when goalShown is false or getView() is null, and otherwise calls requestGoalImage. The null-view check matches handleFailure, which also does nothing without an attached view. It also avoids starting a lookup whose result GoalImageStatusConsumer would probably drop. The goalShown check keeps a retry from throwing the goalCategory exception before the screen was ever built. I do not set any view state in the retry. The only state value the file uses is 2, set in handleFailure, and I do not want to guess at others.

I considered keeping the last image result in the presenter and replaying it on re-attach instead of asking again. The consumer's handling of the result lives in another class, and the presenter does not see the value it receives. Caching it would mean changing that consumer. Re-requesting keeps the change inside this class and uses a call the file already makes.

A re-attach after a successful first build does fresh work. Take goalName "Holiday" and some goalCategory set, then an attach with z true followed by one with z false. Today the first attach tracks, shows "Holiday", shows created and requests the image, and the second does nothing. Afterwards the first attach behaves identically and sets goalShown. The second calls showGoalName("Holiday") on the new view and showGoalCreated on getView(), then subscribes a new GoalImageStatusConsumer. It does not call trackState.

A second case is an attach with z false when goalName is still null and no z true attach has happened. Today only the parent attach runs. Afterwards goalShown is false, so again only the parent attach runs and nothing throws. If retryGoalImage is called in that state it returns without touching the image source.

There is one edge case. The fields are public and callers can change them between attaches. If goalName or goalCategory is set back to null after a successful first build, a re-attach with z false now throws the same uninitialized-property exception as a first attach would. I document that on goalName and keep the behaviour rather than silently skipping. A silent skip would leave an empty screen, which is the very problem I am fixing. A retry with goalCategory set to null after the build would likewise throw from requestGoalImage.

Several comments need updating. The class comment has to mention the re-attach rebuild and the retry. The goalName comment currently ties the non-null requirement only to z true. The goalCategory comment says its code is sent "in attachView", which is no longer the only place. The comment inside attachView saying that z false runs only the parent attach becomes false and is replaced. handleFailure's comment gains a pointer to the retry. The comments about the name going to the passed view and the created state going to getView() move into showGoal unchanged, since that split is kept. The comment about the discarded subscription moves into requestGoalImage.

Nothing callers use changes shape. goalId, goalName, goalCategory, accountId, goalImage, localStore and accountSummaryRepository stay public with the same types. The constructor, onError, createGoal, loadGoalImage, getDataSource and getGoalImageProvider are untouched, and GoalImageStatusConsumer is still constructed with this presenter.

A test should pin down several things. trackState is called exactly once across an attach with z true followed by an attach with z false, while showGoalName and getGoalImage are each called twice with the same name and category code. An attach with z false on a fresh presenter calls neither. retryGoalImage makes no image request before the first build or while no view is attached, and exactly one request after a build with a view attached. The existing exceptions are still thrown for a null goalName and a null goalCategory on the first attach. With a null goalCategory, showGoalName has already been called when the exception is thrown.

@@ -2,8 +2,11 @@
  * Presents the goal-created screen on top of TwoFactorPresenter's view and error handling. Callers
  * set goalName and goalCategory before attachView with z true. goalId and accountId are read later
  * by GoalAccountMatchConsumer. On that first attach it tracks the screen, shows the name and
- * created state, and asks the image repository for the category's image. The result goes to
- * GoalImageStatusConsumer. loadGoalImage goes through createGoal to ExtensionsKt.loadGoalCategory
+ * created state, and asks the image repository for the category's image. Once the screen has been
+ * shown, a later attachView with z false rebuilds it on the new view without tracking the screen
+ * again, and retryGoalImage asks for the image again, for example after a failure. Each image
+ * result goes to GoalImageStatusConsumer. loadGoalImage goes through createGoal to
+ * ExtensionsKt.loadGoalCategory
  * with this presenter, and getDataSource supplies the CreateGoalSuccessInteractor. Errors first
  * run the parent's onError, then switch the view back to content.
  */
@@ -34,8 +37,8 @@
     public final AnalyticsManager analyticsManager;
     public final CreateGoalSuccessInteractor createGoalSuccessInteractor;
     /**
-     * Must be non-null whenever attachView runs with z true, or an uninitialized-property
-     * exception is thrown there.
+     * Must be non-null whenever attachView runs with z true, and on any later attachView once the
+     * screen has been shown, or an uninitialized-property exception is thrown there.
      */
     public String goalName;
     /**
@@ -44,7 +47,7 @@
      */
     public AccountImageAndDataView.AccountData goalImage;
     /**
-     * Its code is the only key sent to the image lookup in attachView.
+     * Its code is the only key sent to the image lookup, both on attach and on retryGoalImage.
      */
     public GoalCategory goalCategory;
     public String goalId;
@@ -54,6 +57,11 @@
      * is still null.
      */
     public String accountId;
+    /**
+     * Set once an attachView with z true has shown the goal-created screen without throwing.
+     * Until then an attachView with z false and retryGoalImage leave the view alone.
+     */
+    private boolean goalShown;
 
     public GoalCreationPresenter(AccountRepository accountSummaryRepository, LocalStore localStore, AnalyticsManager analyticsManager, TwoFactorInterceptor twoFAInterceptor, SettingsStore preferencesStore, LogoutCoordinator sessionInteractor, CreateGoalSuccessInteractor createGoalSuccessInteractor) {
         super(twoFAInterceptor, preferencesStore, sessionInteractor);
@@ -88,38 +96,65 @@
     public void attachView(GoalCreationView view, boolean z, boolean z2) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.attachView(view, z, z2);
-        // With z false only the parent attach runs: no analytics, no name and no image lookup.
+        // With z true the screen is tracked and built for the first time. With z false there is no
+        // analytics, and the screen is rebuilt only if a first build has already succeeded.
         if (z) {
             AnalyticsManager analyticsManager = this.analyticsManager;
             Intrinsics.checkNotNullParameter(analyticsManager, "analyticsManager");
             // Tracking happens before the goalName check, so it is recorded even when that check
             // then throws.
             analyticsManager.trackState(new ScreenAppearAnalyticsData("android:goals:goal created", "android:goals:goal created", "goals", null, null, null, 24));
-            String name = this.goalName;
-            if (name != null) {
-                // The name goes to the view passed in, while the created state goes to getView(),
-                // which is null-checked.
-                view.showGoalName(name);
-                GoalCreationView goalCreationView = (GoalCreationView) getView();
-                if (goalCreationView != null) {
-                    goalCreationView.showGoalCreated();
-                }
-                GoalTransactionDataSource interactor = this.createGoalSuccessInteractor;
-                GoalCategory category = this.goalCategory;
-                if (category != null) {
-                    // The goal id is passed as null, so the lookup depends only on the category
-                    // code. The returned subscription is discarded, and the Pair is handled by
-                    // GoalImageStatusConsumer.
-                    interactor.getImageSource().getGoalImage(null, category.code).subscribe(new GoalImageStatusConsumer(this));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("goalCategory");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("goalName");
-                throw null;
+            showGoal(view);
+            this.goalShown = true;
+        } else if (this.goalShown) {
+            showGoal(view);
+        }
+    }
+
+    /**
+     * Shows the name and created state and then asks for the category's image. Throws an
+     * uninitialized-property exception when goalName, or afterwards goalCategory, is null.
+     */
+    private void showGoal(GoalCreationView view) {
+        String name = this.goalName;
+        if (name != null) {
+            // The name goes to the view passed in, while the created state goes to getView(),
+            // which is null-checked.
+            view.showGoalName(name);
+            GoalCreationView goalCreationView = (GoalCreationView) getView();
+            if (goalCreationView != null) {
+                goalCreationView.showGoalCreated();
             }
+            requestGoalImage();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("goalName");
+            throw null;
         }
+    }
+
+    private void requestGoalImage() {
+        GoalTransactionDataSource interactor = this.createGoalSuccessInteractor;
+        GoalCategory category = this.goalCategory;
+        if (category != null) {
+            // The goal id is passed as null, so the lookup depends only on the category
+            // code. The returned subscription is discarded, and the Pair is handled by
+            // GoalImageStatusConsumer.
+            interactor.getImageSource().getGoalImage(null, category.code).subscribe(new GoalImageStatusConsumer(this));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("goalCategory");
+            throw null;
+        }
+    }
+
+    /**
+     * Asks for the category's image again, for example after handleFailure switched the view back
+     * to content. Does nothing before the screen has been shown or without an attached view.
+     */
+    public void retryGoalImage() {
+        if (!this.goalShown || getView() == null) {
+            return;
+        }
+        requestGoalImage();
     }
 
     @SuppressLint("CheckResult")
@@ -132,7 +167,7 @@
 
     public final void handleFailure() {
         // Does nothing without an attached view. Otherwise the view state is set before content is
-        // shown.
+        // shown. The image can then be asked for again through retryGoalImage.
         GoalCreationView goalCreationView = (GoalCreationView) getView();
         if (goalCreationView != null) {
             goalCreationView.setViewState(2);
